Reading a related-resources response still leaves the hard part to each screen. Timestamps arrive as raw text beside a timezone name, so links cannot be shown or ordered by real time without parsing them by hand. Fields with no fixed type, such as the source title, rating, keywords, lesson, url and approval time, need a type check at every use, and a missing one holds a meaningless placeholder object.

Let callers get real dates, plain text, numbers and keyword lists from the model, and the links newest first, with unreadable values reported as absent. JSON binding and existing properties must stay as they are.

The header comment of this model says that nothing here parses, validates or converts values beyond what Gson does while binding. That is honest, but the comment on the timestamp block shows the cost: the date is raw text next to a timezone name, and any sorting or display must parse the string first. The comment on the related record adds a second burden, since fields typed Any? have to be checked at runtime before use.

The untyped fields hide a trap beyond the type check. Title on the short record defaults to Any(), so when the key is missing from the JSON the property is neither null nor text but a bare object. A caller who null-checks it and prints it shows something like java.lang.Object followed by a hash. Any reading I add has to treat that placeholder as absent, which means accepting known JSON shapes and never falling back to a general toString.

I want the conversion to live in the model, because the model knows both the shapes Gson produces and its own defaults. The adapter for this list binds one Data at a time and the activity copies the data list into a mutable list of Data, so both keep working if I only add members. Changing the declared types, for example making title a String, would make Gson fail on the structured values the comment warns about, so the bound properties stay exactly as declared.

A custom Gson adapter for dates is the other obvious route. It would have to be registered where the Gson instance is built, which is probably in the networking setup, or attached with a JsonAdapter annotation, and it would change what the createdAt properties hold. Members computed from the already bound values need neither, so I prefer them.

They must be computed on each read and not stored. Gson binds fields by reflection, so a property with a backing field, including one built with lazy, would become part of what Gson reads and writes. Getters without backing fields and plain functions are invisible to it, and they also stay out of the constructor, so the data class equality and copy are untouched.

For the timestamps I give each of the four blocks a toDate function. The types remain separate, as their comments say, and each function hands its own date and timezone to one shared parser. Merging the four classes into one would be tidier, but it would alter types that other code may name, so sharing only the parsing is the compatible choice.

The parser expects year, month, day and a time to the second, with an optional fraction. The server probably sends six fractional digits, and that matters: SimpleDateFormat reads SSS as a count of milliseconds, so .250000 would become 250000 milliseconds, which pushes the time forward by more than four minutes. I therefore match the fraction separately and keep its first three digits. I also switch lenient parsing off, so a zero date yields null and not some day in the distant past.

Timezones need the same suspicion. TimeZone.getTimeZone answers GMT for a name it does not know, and a bare offset such as +06:30 is one of those names until GMT is put in front of it. I recognise offsets explicitly and accept any other name only if the returned zone carries the same id. A blank or unknown zone gives null, because a time that is silently hours wrong is worse than a missing one. The price is that an abbreviation the platform does not know also gives null. I leave timezoneType unused, since the text itself shows whether it is an offset.

Take a date of 2019-03-05 08:30:00.250000 with timezone +06:30. Under the present lines a caller gets those two strings and nothing more. With the new function, toDate gives the instant 02:00:00.250 UTC on the same day. A block with an empty timezone gives null in place of an invented moment.

With real instants available, ordering is cheap to offer, and newestFirst on the wrapper does it by the creation time of each link. Suppose one link has 08:30:00 at +06:30 and another has 03:00:00 at UTC on the same day. Sorting the text descending puts 08:30 first, although it is really 02:00 UTC; the new order correctly puts the 03:00 link first. Links without a readable time go last in their received order, and a null list gives an empty one. I compute each time once before sorting so the parser does not run at every comparison.

For untyped values I settle on three readings. Text trims strings, prints a whole Double such as 3.0 as 3, joins arrays with commas, and looks inside an object for title, name or value. A number comes from a JSON number or numeric text, so a rating of 4.5 and a rating of "4.5" agree. A keyword list takes an array item by item, or splits a single comma-separated string. Anything that is not a JSON shape, including the bare Any(), reads as null or an empty list. The object keys are my inference about what the server sends, and they should be checked against a live response.

The approval time deserves its own care because it may come as a nested date block or as plain text. A block carries its own timezone and goes through the same parser. Plain text has no zone, so I read it in the zone of the record's createdAt, a sensible one at hand in the same record. That is an assumption, and I state it in the comment so nobody mistakes it for something the JSON says.

I build a new SimpleDateFormat on each call, since the class is mutable and not safe to share between threads, and responses probably get handled off the main thread here. The lists involved are most likely small. I also stay with java.util types and avoid java.time, because this is an Android screen's model and older devices may lack the newer package.

The comments need to follow the code: the header, the timestamp block, the related record and the short record each tell callers to parse or check for themselves, and each should now point at the ready-made reading. Tests should parse small JSON samples through Gson and pin the offset example, the six-digit fraction, an unknown zone, a missing title giving null, a whole-number rating, both keyword shapes, and the order of links whose text order and time order disagree. One more check worth having is that serialising a parsed model yields no new keys.

@@ -1,12 +1,19 @@
 /*
  * Data classes that Gson fills from a related-resources JSON response. Each entry in the top-level
  * list links one resource to another by id. The linked resource comes as a full record, and the
- * source resource comes as a short record. Nested classes mirror the JSON nesting one to one, and
- * nothing here parses, validates or converts values beyond what Gson does while binding fields.
+ * source resource comes as a short record. Nested classes mirror the JSON nesting one to one. The
+ * constructor properties hold exactly what Gson binds. The members in the class bodies read those
+ * raw values as dates, text, numbers or lists. They are computed on each call and have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package comm.comquas.elibrary.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson response wrapper for related resources. The defaults apply only when a Kotlin constructor
@@ -18,6 +25,16 @@
     @SerializedName("data")
     val data: List<Data>? = listOf()
 ) {
+    /**
+     * The links ordered by the moment they were created, latest first. Links whose time cannot be
+     * read come last, in the order they were received. A null list gives an empty one.
+     */
+    fun newestFirst(): List<Data> =
+        data.orEmpty()
+            .map { link -> link to (link.createdAt?.toDate()?.time ?: Long.MIN_VALUE) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (link, _) -> link }
+
     /**
      * One link record. resourceId and relatedResourceId are the link's two ends. The nested
      * resource and relatedResource objects carry details, but no code here checks that their ids
@@ -40,8 +57,8 @@
         val updatedAt: UpdatedAt? = UpdatedAt()
     ) {
         /**
-         * Holds the date as raw text next to a timezone name and an integer timezone type. Nothing
-         * converts it to a date type, so any sorting or display must parse the string first.
+         * Holds the date as raw text next to a timezone name and an integer timezone type. Sorting
+         * and display should go through toDate, because the text alone ignores the timezone.
          */
         data class CreatedAt(
             @SerializedName("date")
@@ -50,7 +67,10 @@
             val timezone: String? = "",
             @SerializedName("timezone_type")
             val timezoneType: Int? = 0
-        )
+        ) {
+            /** The moment this block describes, or null if its text or timezone is unreadable. */
+            fun toDate(): Date? = parseTimestamp(date, timezone)
+        }
 
         /**
          * Has the same shape as CreatedAt but is a separate type, so an instance of one cannot be
@@ -63,15 +83,19 @@
             val timezone: String? = "",
             @SerializedName("timezone_type")
             val timezoneType: Int? = 0
-        )
+        ) {
+            /** The moment this block describes, or null if its text or timezone is unreadable. */
+            fun toDate(): Date? = parseTimestamp(date, timezone)
+        }
 
         /**
          * Full record of the linked resource. Most flags, such as allowDownload, approved and
          * published, are Int values, so a test means comparing with a number like 1, while
          * favourited is a Boolean. Fields typed Any? take whatever JSON arrives: Gson binds an
-         * object to a map, an array to a list, a number to Double and text to String. Callers must
-         * check the runtime type before using those fields. publishingYear is text, but
-         * publishingMonth is an Int.
+         * object to a map, an array to a list, a number to Double and text to String. A key missing
+         * from the JSON leaves a bare Any() there, which is not null. Callers should use the typed
+         * readings in the class body, such as ratingValue or keywordList, which treat that
+         * placeholder as absent. publishingYear is text, but publishingMonth is an Int.
          */
         data class RelatedResource(
             @SerializedName("additional_information")
@@ -161,6 +185,41 @@
             @SerializedName("years")
             val years: List<Year>? = listOf()
         ) {
+            /**
+             * The approval time, or null if there is none or it is unreadable. approvedAt may be
+             * a nested date block with its own timezone, or plain text. Plain text names no
+             * timezone, so it is read in the one given by createdAt.
+             */
+            val approvedDate: Date?
+                get() = when (approvedAt) {
+                    is Map<*, *> -> parseTimestamp(
+                        approvedAt["date"] as? String,
+                        approvedAt["timezone"] as? String
+                    )
+                    is String -> parseTimestamp(approvedAt, createdAt?.timezone)
+                    else -> null
+                }
+
+            /** The keywords one by one, empty if there are none. */
+            val keywordList: List<String>
+                get() = textListOf(keywords)
+
+            /** The additional keywords one by one, empty if there are none. */
+            val otherKeywordList: List<String>
+                get() = textListOf(keywordsOther)
+
+            /** The lesson as text, or null if there is nothing to show. */
+            val lessonText: String?
+                get() = textOf(lesson)
+
+            /** The rating as a number, or null if it is absent or not numeric. */
+            val ratingValue: Double?
+                get() = numberOf(rating)
+
+            /** The url as text, or null if there is none. Its form is not checked. */
+            val urlText: String?
+                get() = textOf(url)
+
             // This is a separate type from Data.CreatedAt even though the fields are the same,
             // because each is nested in a different class.
             data class CreatedAt(
@@ -170,7 +229,10 @@
                 val timezone: String? = "",
                 @SerializedName("timezone_type")
                 val timezoneType: Int? = 0
-            )
+            ) {
+                // Null if the text or the timezone is unreadable.
+                fun toDate(): Date? = parseTimestamp(date, timezone)
+            }
 
             // Gives three image sizes as plain strings, and any of them may be empty or null.
             data class CoverImage(
@@ -191,7 +253,10 @@
                 val timezone: String? = "",
                 @SerializedName("timezone_type")
                 val timezoneType: Int? = 0
-            )
+            ) {
+                // Null if the text or the timezone is unreadable.
+                fun toDate(): Date? = parseTimestamp(date, timezone)
+            }
 
             // Here id is a String, unlike the Int ids elsewhere. Changing it to Int would make
             // parsing fail if the JSON sends a non-numeric value.
@@ -283,13 +348,87 @@
 
         /**
          * Short form of the source resource. title is Any?, so it may arrive as text or as a
-         * structured value, and callers must check its type before showing it.
+         * structured value. titleText gives the form to show.
          */
         data class Resource(
             @SerializedName("id")
             val id: Int? = 0,
             @SerializedName("title")
             val title: Any? = Any()
-        )
+        ) {
+            /** The title as text, or null if it is missing, blank or holds no readable text. */
+            val titleText: String?
+                get() = textOf(title)
+        }
     }
 }
+
+// Date and time to the second, then an optional fraction of any length.
+private val TIMESTAMP = Regex("([0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?")
+
+// A timezone given as a plain offset, such as +06:30.
+private val ZONE_OFFSET = Regex("[+-](?:[01][0-9]|2[0-3]):[0-5][0-9]")
+
+// Keys that may carry the readable text of a JSON object, in order of preference.
+private val TEXT_KEYS = listOf("title", "name", "value")
+
+/**
+ * Reads a timestamp in the given timezone, or returns null if either part is unreadable. The
+ * fraction is read apart from the rest because SimpleDateFormat would take six digits as a count of
+ * milliseconds. Digits beyond the third are dropped.
+ */
+private fun parseTimestamp(date: String?, timezone: String?): Date? {
+    val match = TIMESTAMP.matchEntire(date.orEmpty().trim()) ?: return null
+    val zone = parseTimeZone(timezone.orEmpty().trim()) ?: return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    val wholeSeconds = format.parse(match.groupValues[1], ParsePosition(0)) ?: return null
+    val millis = match.groupValues[2].take(3).padEnd(3, '0').toLong()
+    return Date(wholeSeconds.time + millis)
+}
+
+/**
+ * Finds a timezone by offset or by name. TimeZone answers GMT for a name it does not know, so a zone
+ * that comes back under another id is rejected rather than shifting the time unnoticed.
+ */
+private fun parseTimeZone(name: String): TimeZone? =
+    if (ZONE_OFFSET.matches(name)) {
+        TimeZone.getTimeZone("GMT$name")
+    } else {
+        TimeZone.getTimeZone(name).takeIf { it.id == name }
+    }
+
+/**
+ * Reads a value bound as Any? as text. Blank text and anything that is not a JSON shape, such as the
+ * Any() default, give null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        // Gson binds every untyped number to Double, so 3 arrives as 3.0.
+        val number = value.toDouble()
+        if (number % 1.0 == 0.0 && Math.abs(number) < 1e15) number.toLong().toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    is Map<*, *> -> TEXT_KEYS.mapNotNull { key -> textOf(value[key]) }.firstOrNull()
+    is List<*> -> value.mapNotNull { textOf(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+    else -> null
+}
+
+/** Reads an array item by item, or splits a single text at its commas. */
+private fun textListOf(value: Any?): List<String> = when (value) {
+    is String -> value.split(',').mapNotNull { textOf(it) }
+    is List<*> -> value.mapNotNull { textOf(it) }
+    else -> listOfNotNull(textOf(value))
+}
+
+/** Reads a JSON number or numeric text, and gives null for anything else. */
+private fun numberOf(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeUnless { it.isNaN() || it.isInfinite() }
+}
